The invoice detail screen leaves no trace in the device log when something goes wrong. If the order id or type is missing, it closes at once with no explanation. A failed request shows only a toast. A missing invoice switches to the empty state with nothing logged. Developers reading logcat cannot tell which order was asked for, whether data came from the intent or from the server, or why the screen closed or went empty. We want log output for each of these paths, naming the order id and type, so such cases can be traced.

The screen has two ways of getting its data. In `setContent`, if the intent carries an `InvoiceDetailBean`, it goes straight to `showData`. Otherwise the activity registers as the LoadView's reload listener and starts loading. `refresh` then either returns early, closes the screen, or enqueues `getInvoiceDetail` with `orderId` and `orderType`. The results end in `showData`, `loadView.onError()`, or `UIHelper.finish(this)`. None of these paths write anything to the log. The user sees a toast on error and nothing at all when the screen closes.

The silent close is the worst case. When `TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderType)` holds, the activity finishes with no message. The two callers we know of pass "2" from the venue booking detail and "3" from the park apply detail, plus an id they hold. If that id is ever empty or null, the screen opens and closes immediately and nothing says why. Take an intent with orderId null and orderType "3". Today it just finishes. With the change it logs a warning like "refresh: missing order id, closing screen, orderId=null, orderType=3" before finishing. If the type is missing as well, the message still names the order id, and the id and type values printed after it show both as missing.

The error path is the next gap. `onError` hands `response.getMsg()` to `CustomToast.makeNetErrorToast` and switches the LoadView to its error state. The message disappears with the toast and the order it belonged to is never recorded. I log the failure at error level with the order id, type and message. I read the message through the same `getMsg()` call the toast already uses, so I make no new assumptions about `BaseResp`.

The empty state is also ambiguous today. `showData(null)` may come from an `onSuccess` whose `getData()` was null. I log in `onSuccess` whether data arrived at all, and log a warning inside the null branch of `showData`. The `showData` warning covers both entry points, and the `onSuccess` line tells the server case apart from the intent case. For a real invoice, `showData` logs the invoice type before comparing it. `data.getInvoiceType().equals("1")` is the first thing that touches the type, so if it ever throws, the preceding log line already shows the type value. When the type is "1" and the special section is hidden, I log that too. This means the brace-less `if` gets braces. The behaviour is the same and the existing comment about other types stays true.

I also log which path `setContent` takes, and when `refresh` returns early because the invoice came through the intent. That explains why no request appears for such screens. `reload` gets a line too, so retries after an error show up in sequence.

For the logging itself I use `android.util.Log` with a private `TAG` constant. The file already builds on the Android framework, and this adds no new dependency; the only new import is `Log`. Every message needs the same order context, so I add a small private `describeOrder()` helper that returns "orderId=…, orderType=…". This keeps the format the same everywhere and makes it easy to filter on one order. String concatenation turns null into "null", which is what I want in a log. The helper never touches `invoice`, so it is safe in all states.

Nothing a caller relies on changes. `startActivity`, the `ARG_*` constants, the request parameters "orderId" and "orderType", the toast, the LoadView transitions and the finish-on-missing-args behaviour all stay as they are. Only log statements, one import, one constant, one private helper and the braces around the hidden-section branch are new. The levels follow the paths: debug for normal flow, warn for the close and the empty state, error for the failed request.

A test could start the activity with an empty order id and check that it finishes, just as it does today. It could also drive `onError` and `onSuccess` with a null body and check the LoadView states still match. If the test setup captures logcat, it could pin that the warning names the missing field and includes both values.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,6 +38,8 @@
 import retrofit2.Call;
 
 public class InvoiceDetailActivity extends BaseTitleLoadViewActivity implements LoadView.ReloadListener {
+
+    private static final String TAG = "InvoiceDetailActivity";
 
     public static final String ARG_ORDER_ID = "arg_order_id";
     public static final String ARG_ORDER_TYPE = "arg_order_type";
@@ -91,8 +94,10 @@
         invoice = (InvoiceDetailBean) getIntent().getSerializableExtra(ARG_ORDER_DETAIL_INVOICE_DATA);
         loadView = LoadView.create(this);
         if (invoice != null) {
+            Log.d(TAG, "setContent: showing invoice passed in intent, " + describeOrder());
             showData(invoice);
         } else {
+            Log.d(TAG, "setContent: no invoice in intent, loading from server, " + describeOrder());
             loadView.setReloadListener(this);
             loadView.onLoad();
         }
@@ -107,10 +112,14 @@
     protected void refresh() {
         // Data supplied through the intent is never fetched again.
         if (invoice != null) {
+            Log.d(TAG, "refresh: invoice supplied through intent, no request made, " + describeOrder());
             return;
         }
         // A request needs both values, so the screen closes instead of showing an error state.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(orderType)) {
+            Log.w(TAG, "refresh: missing "
+                    + (TextUtils.isEmpty(orderId) ? "order id" : "order type")
+                    + ", closing screen, " + describeOrder());
             UIHelper.finish(this);
             return;
         }
@@ -120,9 +129,12 @@
         // The service is created once and reused on every reload.
         if (apiService == null)
             apiService = V36RetrofitManager.createService(VenueBookingService.class);
+        Log.d(TAG, "refresh: requesting invoice detail, " + describeOrder());
         advanceEnqueue(apiService.getInvoiceDetail(params), new SimpleRetrofitCallback<SimpleResp<InvoiceDetailBean>>() {
             @Override
             public void onSuccess(Call<SimpleResp<InvoiceDetailBean>> call, SimpleResp<InvoiceDetailBean> response) {
+                Log.d(TAG, "refresh: invoice detail received, hasData=" + (response.getData() != null)
+                        + ", " + describeOrder());
                 // getData may be null here, and showData then shows the empty state.
                 showData(response.getData());
             }
@@ -130,6 +142,8 @@
             @Override
             public void onError(Call<SimpleResp<InvoiceDetailBean>> call, BaseResp response) {
                 // The LoadView's error state offers a reload, which calls refresh again.
+                Log.e(TAG, "refresh: invoice detail request failed, " + describeOrder()
+                        + ", msg=" + response.getMsg());
                 CustomToast.makeNetErrorToast(mContext, response.getMsg());
                 loadView.onError();
             }
@@ -141,13 +155,17 @@
         loadView.onloadFinish();
         if (data == null) {
             //数据为空
+            Log.w(TAG, "showData: no invoice detail, showing empty state, " + describeOrder());
             loadView.onNoDate(getString(R.string.data_none));
             return;
         }
+        Log.d(TAG, "showData: invoiceType=" + data.getInvoiceType() + ", " + describeOrder());
         // Invoice type "1" hides the special-invoice section. Other types leave it as the layout
         // declares.
-        if(data.getInvoiceType().equals("1"))
+        if(data.getInvoiceType().equals("1")) {
+            Log.d(TAG, "showData: hiding special-invoice section for invoiceType=1");
             layoutSpecial.setVisibility(View.GONE);
+        }
         tvInvoiceInfo.setText(ValueConstant.INVOICE_TYPE.getTypeValue(data.getInvoiceType()));
         tvCompanyAddress.setText(data.getEnterpriseAddress());
         tvInvoiceNo.setText(data.getEnterpriseNo());
@@ -160,7 +178,15 @@
 
     @Override
     public void reload() {
+        Log.d(TAG, "reload: retrying after error, " + describeOrder());
         refresh();
+    }
+
+    /**
+     * Order identifiers for log messages, so every line can be traced back to one order.
+     */
+    private String describeOrder() {
+        return "orderId=" + orderId + ", orderType=" + orderType;
     }
 
     @Override
